In the active-label form row, only the top label gives special treatment to text that begins with "{". It is drawn at 14sp with no padding and bottom gravity, and the brace is shrunk. The middle and bottom labels print the same text plainly, so one row can look inconsistent. The top label also never loses that styling: if its view later shows ordinary text, the small size, missing padding and gravity remain. All three labels should treat brace text alike, and a label showing ordinary text should always have its own normal look. Click behaviour should stay as it is.

The treatment of brace text lives entirely inside `detailLabelAction`. When the first element of `primarySelection` starts with "{", the code sets `iconView` to a text size of 14, clears all four paddings, sets the gravity to `Gravity.BOTTOM`, and assigns a `SpannableString` whose span over index 0 to 1 shrinks the brace to 80%. Otherwise it only assigns the text. Two separate problems follow from this: the other labels know nothing about the rule, and the plain branch never undoes what the brace branch did.

The first problem shows up in `reminderLabelAction` and `extraLabelAction`. One assigns `model.secondarySelection?.first` straight to `errorView`, and the other assigns `model.tertiarySelection?.first` straight to its label. If a form passes "{Info" as the middle label today, it appears at that label's own size, with its own padding and with a full-size brace. The same string in the top label appears at 14sp with a brace at 80% of that.

The second problem is about state that outlives a bind. Text size, padding and gravity belong to the view, not to the text, so assigning a new string does not touch them. The comment on the renderer says that the lambda runs on every bind, and the views in a scrolling form are probably recycled between rows. A view that has shown a brace label can therefore be handed to a model with an ordinary label, and nothing in the plain branch puts its look back.

Here is an example with values. Suppose the top label's own look is 48 pixel text with 12 pixels of left padding, on a screen where 1sp is 3 pixels. Binding "{Info" sets the text to 42 pixels and the padding to 0. If the same view is then bound to "Details", the present code takes the else branch and assigns the text, so "Details" is drawn at 42 pixels with no padding. With the new code it is drawn at 48 pixels with the 12 pixels of padding restored.

I want one function that all three labels pass their text through, so that the brace rule exists once. `showLabelText` takes the label and the text, decides whether the text starts with "{", and handles both outcomes. The parameters are a nullable `TextView` and a nullable `CharSequence`, which suits the safe calls the closures already make. A missing label is still ignored, and null text still reaches the label as null.

The tempting small fix is to hard-code a normal size, padding and gravity in the else branch. I reject that because the binder does not own those values. The constructor takes a `layoutId`, so a caller can supply a different row layout, and the three labels need not share one look even in the default layout. The only reliable source for the normal look is the view itself, read just before the brace style goes on.

So I record the look at that moment. `LabelLook` holds the text size in pixels, the four paddings and the gravity, which are exactly the properties that the brace style overwrites. `applyBraceLook` stores one only when the label has no entry yet. That condition matters: if a closure runs twice in a row with brace text, a second capture would save 14sp and zero padding as the normal look, and the real values would be lost.

`restorePlainLook` removes the entry and writes the recorded values back. An entry therefore exists only while the label carries the brace style, and a label that never showed brace text has nothing to restore. For such labels the plain path does just what it does now, which is to assign the text. This keeps the risk low for ordinary forms, because their labels are never written with a recorded size or padding.

The units need care. `textSize` on a `TextView` reads in pixels, while the one-argument `setTextSize` takes sp. Writing 48 back through the one-argument form would give 144 pixels on the screen in my example. I therefore pass `TypedValue.COMPLEX_UNIT_PX` when restoring and `TypedValue.COMPLEX_UNIT_SP` with 14 when applying the brace style. The second call means the same as the present `setTextSize(14f)`, and naming the unit makes the difference between the two places obvious.

Restoring only inside `showLabelText` would not be enough. A reused row may belong to a model with no selection for that label, in which case the text path may not run at all. Other setup during the bind may also set a size on a label, and a late restore would overwrite it. I therefore call `restorePlainLook` for `iconView`, `errorView` and `valueView` as soon as those fields have been assigned. Whatever runs later in the bind then starts from the label's own look.

The restore inside `showLabelText` is still needed as well. The closures are stored as handler fields on the model, so other code can probably invoke them when a selection changes, without a new bind. If the middle label goes from "{Info" to "Info" that way, the plain branch has to take the style off by itself. Calling restore in both places is harmless, because the second call finds no entry and returns.

For storage I use a `WeakHashMap` keyed by the label. A view tag is the obvious alternative, but the unkeyed tag may already be used by something else, and a keyed tag needs a resource id that would have to be declared in another file. The weak key means that the map does not keep a discarded label alive, and `LabelLook` holds only numbers, so no value refers back to its key. Binding happens on the main thread, so the map needs no locking.

Callers construct the binder with a context, a form builder, a fragment manager and usually null for the layout, and then register `rendererAdapter`. None of that changes. What they can notice is that a middle or bottom label starting with "{" now becomes smaller, loses its padding and sits at the bottom, as the top label does. That is the requested difference, but it is worth checking the forms that already pass such text in those positions. The text colours and click listeners are outside the text path and keep their present form.

A test should bind one inflated row several times. It should bind "{Info" in each of the three positions and expect 14sp, zero padding, bottom gravity and a `RelativeSizeSpan` covering index 0 to 1. It should then bind ordinary text to the same row and expect the size, padding and gravity that the layout gave. Two more cases deserve a check: brace text bound twice before plain text, which guards the single capture, and a closure invoked directly after its selection changes from brace text to plain text.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,7 @@
 import hk.com.squarefoot.app.R
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
+import java.util.WeakHashMap
 
 /**
  * A non-null layoutId replaces the default row layout; otherwise
@@ -43,6 +45,26 @@
 ) : BaseFormViewBinder() {
 
     private val tag = "FormActiveLabelViewBinder"
+
+    /**
+     * The properties of a label that the brace style overwrites, as they were before it was
+     * applied. The text size is in pixels.
+     */
+    private class LabelLook(
+        val textSize: Float,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val gravity: Int,
+    )
+
+    /**
+     * Has an entry only for labels that carry the brace style at the moment. The keys are weak, so
+     * a discarded row is not kept alive.
+     */
+    private val plainLooks = WeakHashMap<TextView, LabelLook>()
+
     /**
      * The lambda runs on every bind, so each bind overwrites all the view and handler fields on
      * the model it receives.
@@ -68,6 +90,11 @@
             model.hintView = finder.find(R.id.tv_end)
             model.errorView = finder.find(R.id.formElementReminderLabel)
             model.valueView = finder.find(R.id.formElementReminderLabel3)
+            // A reused row may still carry the brace style from an earlier bind. It is taken off
+            // here so that all later setup starts from each label's own look.
+            restorePlainLook(model.iconView)
+            restorePlainLook(model.errorView)
+            restorePlainLook(model.valueView)
             model.d()?.toInt()?.let {
                 mainLayout?.setBackgroundColor(it)
             }
@@ -126,24 +153,7 @@
     private fun detailLabelAction(model: PickerFormElement): () -> Unit = {
         model.primarySelection?.let {
             model.topLayout?.visibility = View.VISIBLE
-            val first = model.primarySelection?.first
-            val text = model.primarySelection?.first
-            // Text beginning with "{" is drawn at 14sp with no padding and bottom gravity.
-            // Example: for "{Info", the span over index 0 to 1 shrinks only "{" to 80% of that
-            // size.
-            if (first != null && text != null && text.startsWith("{")) {
-                model.iconView?.setTextSize(14f)
-                model.iconView?.setPadding(0,0,0,0)
-                model.iconView?.setGravity(Gravity.BOTTOM)
-                model.iconView?.let {
-                    val ss = SpannableString(model.primarySelection?.first)
-                    ss.setSpan(RelativeSizeSpan(0.8f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.text = ss
-                }
-
-            } else {
-                model.iconView?.text = model.primarySelection?.first
-            }
+            showLabelText(model.iconView, model.primarySelection?.first)
             // The start and end views are shown only for editable elements and hidden otherwise.
             model.subtitleView?.visibility = if (model.editable) View.VISIBLE else View.GONE
             model.hintView?.visibility = if (model.editable) View.VISIBLE else View.GONE
@@ -185,13 +195,62 @@
     }
 
     /**
-     * This has the same click rules as the top label, but the middle label's text is set plainly,
-     * with no span handling.
+     * All three labels take their text through here. Text beginning with "{" gets the brace style;
+     * any other text is shown in the label's own look.
+     */
+    private fun showLabelText(label: TextView?, text: CharSequence?) {
+        if (label == null) return
+        if (text == null || !text.startsWith("{")) {
+            restorePlainLook(label)
+            label.text = text
+            return
+        }
+        applyBraceLook(label)
+        // Example: for "{Info", the span over index 0 to 1 shrinks only "{" to 80% of the size set
+        // by the brace style.
+        val ss = SpannableString(text)
+        ss.setSpan(RelativeSizeSpan(0.8f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = ss
+    }
+
+    /**
+     * The brace style is 14sp with no padding and bottom gravity. The label's own look is recorded
+     * only once, because a second capture would record the brace style itself.
+     */
+    private fun applyBraceLook(label: TextView) {
+        if (!plainLooks.containsKey(label)) {
+            plainLooks[label] = LabelLook(
+                textSize = label.textSize,
+                paddingLeft = label.paddingLeft,
+                paddingTop = label.paddingTop,
+                paddingRight = label.paddingRight,
+                paddingBottom = label.paddingBottom,
+                gravity = label.gravity,
+            )
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setPadding(0,0,0,0)
+        label.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Does nothing for a label that does not carry the brace style.
+     */
+    private fun restorePlainLook(label: TextView?) {
+        if (label == null) return
+        val look = plainLooks.remove(label) ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        label.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        label.gravity = look.gravity
+    }
+
+    /**
+     * This has the same click rules and the same text handling as the top label.
      */
     private fun reminderLabelAction(model: PickerFormElement): () -> Unit = {
         model.secondarySelection?.let {
             model.middleLayout?.visibility = View.VISIBLE
-            model.errorView?.text = model.secondarySelection?.first
+            showLabelText(model.errorView, model.secondarySelection?.first)
             model.errorView?.setTextColor(
                 createColorStateListFromResources(
                     context = context,
@@ -232,7 +291,7 @@
         model.tertiarySelection?.let {
             model.bottomLayout?.visibility = View.VISIBLE
             model.valueView?.let { label ->
-                label.text = model.tertiarySelection?.first
+                showLabelText(label, model.tertiarySelection?.first)
                 label.setTextColor(
                     createColorStateListFromResources(
                         context = label.context,
